The pass-through step in the SKU download chain returns the Optional it is given, yet each instance keeps hold of everything its factory receives: the handler, the cancelable task, three maps, a counter, a queue, a callback, a payload list, a flag and a total. None of that is needed for the result, so for as long as the step is referenced it can keep those objects in memory for nothing. We want the step to hold on to none of them. Existing calls to the factory must keep compiling, and the values and exceptions the step produces must stay exactly as they are.

What this function does and what it carries are far apart. Its apply method casts its argument to Optional and returns it, and that is all. The constructor, however, takes eleven values and puts each into a private final field: handler, cancelable, skuRecords, counter, queue, palettes, force, callback, total, map and payloads. apply reads none of them. The fields are written once, at construction, and contribute nothing to any result.

The cost is reachability. A reactive function is referenced by the operator it is handed to, so it lives as long as that chain does. While it lives, nine of the eleven fields are strong references to objects, several of them collections that may be large. Other steps in the same chain probably hold some of the same objects, so I can't promise that memory falls by any particular amount. What I can say is that this step should never be the reason that skuRecords or payloads stays alive, and today it can be.

There is a second cost, in upkeep. The comment on create warns that its parameter order must match the constructor exactly, because three parameters share the type Map and a reordering that misses one side still compiles. That is a real hazard in the present shape, but it guards values nobody reads. If the constructor takes nothing, there is no second list to keep in step and the warning has no subject left. The better move is to remove the hazard rather than keep documenting it.

So I make the function stateless: no instance fields, a private constructor without parameters, and a create that returns a new instance without passing anything on. I keep create's signature exactly as it is, all eleven parameters in the same order and the same raw Function return type. Trimming it to no arguments would be tidier, but whatever calls it would have to change at the same moment, and this job doesn't need that. An unused parameter costs a caller nothing once the call has returned, whereas a field lasts as long as the object.

I considered two other ways. Wrapping the references in WeakReference would also stop the retention, but it adds machinery around values that are never looked at. Returning one shared instance from create is possible once there is no state, but it would change identity: two calls give two distinct objects today. An allocation of an empty object is cheap, so I leave that behaviour alone and keep this strictly about what the function holds.

Take a concrete case. Someone calls create with a handler, a task, three maps, a counter at 0, a queue, force as true, a callback, a total of 12 and a list of payloads, then calls apply with Optional.of("a"). Under the present lines the result is that same Optional object, and the function still references the maps, the list and the rest afterwards. Under the new lines the result is again that same object, and the function references nothing it was given. Swapping two of the maps in the call makes no difference to the result in either version.

The edges stay put because the cast stays put. An absent Optional comes back as the same absent object. Passing the string "a" instead of an Optional throws ClassCastException before and after. A null argument passes the cast and comes back as null, also in both. On the create side, null arguments are accepted today, since the constructor only assigns them, and they remain accepted because nothing touches them.

The descriptions have to move with the code. The header says that the factory stores each value in a final field, which becomes false, and the comment on create speaks of a matching constructor that no longer takes parameters. Both should now say that the arguments are accepted and not kept, and why, otherwise the unused parameters look like an oversight and someone may wire them back into fields. A short remark in apply makes the same point where the work happens. The imports all stay, since create's signature and apply still name those types.

For tests I'd pin the pass-through first: a present and an absent Optional each come back as the same instance, and a non-Optional input throws ClassCastException. For the retention itself, a check based on garbage collection would be prone to flakiness, so I'd rather assert by reflection that the class declares no non-static, non-synthetic fields. That fails as soon as somebody stores an argument again, which is precisely the regression to catch. A call to create with all eleven arguments in such a test also fixes the signature in place.

@@ -1,7 +1,7 @@
 /*
  * Reactive Function that passes a Guava Optional through unchanged, cast to Optional. Its factory
- * takes eleven values and stores each in a final field: the handler, the cancelable task, three
- * maps, a progress counter, a callback and a total, a queue, a force flag and a payload list.
+ * takes eleven values and keeps none of them: the function has no state, so a chain that holds it
+ * does not hold the handler, the cancelable task, the maps, the queue or the payloads through it.
  */
 package com.renvivel.perfectlib;
 
@@ -17,56 +17,23 @@
 
 final class SkuHandlerLambda142 implements Function {
 
-    private final SkuHandler handler;
-    private final DownloadTaskCancelable cancelable;
-    private final Map skuRecords;
-    private final AtomicInteger counter;
-    private final Queue queue;
-    private final Map palettes;
-    private final boolean force;
-    private final ProgressCallback callback;
-    private final int total;
-    private final Map map;
-    private final List payloads;
-
-    private SkuHandlerLambda142(final SkuHandler handler,
-            final DownloadTaskCancelable cancelable,
-            final Map skuRecords,
-            final AtomicInteger counter,
-            final Queue queue,
-            final Map palettes,
-            final boolean force,
-            final ProgressCallback callback,
-            final int total,
-            final Map map,
-            final List payloads) {
-        this.handler = handler;
-        this.cancelable = cancelable;
-        this.skuRecords = skuRecords;
-        this.counter = counter;
-        this.queue = queue;
-        this.palettes = palettes;
-        this.force = force;
-        this.callback = callback;
-        this.total = total;
-        this.map = map;
-        this.payloads = payloads;
+    private SkuHandlerLambda142() {
     }
 
     /**
-     * The parameter order of create matches the constructor exactly, and both must change
-     * together. Three parameters share the type Map, so a reordering that misses one side still
-     * compiles and mixes the maps up.
+     * Accepts the eleven values its callers pass but keeps none of them, because apply works on
+     * its input alone. Do not store them in fields: the function lives as long as the chain that
+     * uses it, and would keep the handler, the maps and the payloads in memory for that time.
      */
     public static Function create(SkuHandler handler, DownloadTaskCancelable cancelable, Map skuRecords,
             AtomicInteger counter, Queue queue, Map palettes, boolean force, ProgressCallback callback, int total,
             Map map, List payloads) {
-        return new SkuHandlerLambda142(handler, cancelable, skuRecords, counter, queue, palettes, force, callback,
-                total, map, payloads);
+        return new SkuHandlerLambda142();
     }
 
     @Override
     public Object apply(Object optional) throws Exception {
+        // Only the input matters here; nothing that was passed to create is needed.
         // A non-Optional input throws ClassCastException. Otherwise the same Optional object is
         // returned, so whether it is present or absent is preserved.
         return (Optional) optional;
